The server screens can only be opened from a plain Integer id. Modes 4 and 7 cast their argument to Integer, so a server id that arrives as a Long, or as text such as a name or an id read from a link, fails with a ClassCastException instead of navigating. Both modes should also accept Long ids and String ids and still open servers/<id>. A text id must stay inside one path segment, the way tutorial names already do, and an empty text id should be refused clearly. Integer ids, including the null case, must behave exactly as they do today.

Today modes 4 and 7 both build their route inline as "servers/" + ((Integer) obj).intValue() and hand it to Context2.openRoute. The comment above mode 4 documents this: an id of 12 gives servers/12, and a null id throws on intValue. The weakness is the hard cast. The handler is a UnaryFunction that takes a plain Object, so nothing stops a caller from passing a Long or a String id. Either one fails at the cast before any navigation happens. Server ids kept as longs, or ids that come from text, cannot reach the server screen through this handler at all.

Mode 9 already shows how the file treats free text in a route. It runs the tutorial name through Uri.encode so that spaces or slashes stay inside one path segment. A String server id needs the same care. Otherwise an id like "a/b" would produce servers/a/b and end up at a different destination. So the String branch should encode the text the same way mode 9 does. That keeps the two text-to-route paths consistent and uses only what the file already imports.

Modes 4 and 7 must keep matching each other, and the route-building logic is growing past one expression. So I will move it into one private static helper that both cases call, rather than copying the branches into both cases. The helper checks for String first and then for Long. Everything else falls through to the original ((Integer) obj).intValue() expression. I prefer this to casting to Number and calling longValue, because that would silently accept a Double such as 12.7 and truncate it to servers/12. With the fallthrough, any type the code rejected before is still rejected with the same ClassCastException.

The null case matters because the existing comment promises it, and callers may rely on a loud failure. A null fails both instanceof checks, so it reaches the Integer branch. Casting null to Integer succeeds, and intValue then throws the same NullPointerException as today. I will keep that sentence in the updated comment so it stays true.

An empty String is the one new input with no sensible meaning. Encoding it would produce "servers/" with a trailing slash and no id, which is probably the server list route or nothing at all. Opening that quietly would hide a bug in the caller. I will throw an IllegalArgumentException with a short message instead. This only affects inputs that already failed with a ClassCastException, so no current caller sees a difference. I will not trim whitespace. A leading space is unusual but encodes to %20 and stays in the segment, and changing the text would be guessing at what the caller meant.

Some examples. Under the present lines, Integer 12 gives servers/12, Long 12L throws ClassCastException, and the String "eu west" also throws ClassCastException. Under the new lines, Integer 12 still gives servers/12. Long 12L gives servers/12, because a long concatenates in decimal just like an int. "eu west" gives servers/eu%20west, "a/b" gives servers/a%2Fb, and "" throws IllegalArgumentException. A null still throws NullPointerException.

Nothing else in the switch changes. The other modes, the default branch that mode 11 reaches, and the UnitResult.INSTANCE return stay as they are. The handlers built with modes 4 and 7 keep passing whatever they pass now, presumably Integer ids, and get identical routes. I will rewrite the comment on mode 4 so it describes the wider input, and put the detailed rules on the helper itself.

A test should pin down five things: an Integer id and a Long id with the same value produce the same route, a String id is percent-encoded including a slash, an empty String raises IllegalArgumentException, a null still raises NullPointerException, and a Double still raises ClassCastException. Checking both modes 4 and 7 confirms they share the helper.

@@ -38,9 +38,10 @@
                 this.context.navigate(str, new MultiActionFunction(12));
                 break;
             case 4:
-                // Modes 4 and 7 take an Integer id and open servers/<id>, so an id of 12 gives
-                // servers/12. A null id throws on intValue.
-                Context2.openRoute(this.context, "servers/" + ((Integer) obj).intValue());
+                // Modes 4 and 7 take a server id and open servers/<id>. An Integer or Long id of
+                // 12 gives servers/12; a String id is escaped, so "eu west" gives
+                // servers/eu%20west. A null id still throws on intValue.
+                Context2.openRoute(this.context, serverRoute(obj));
                 break;
             case 5:
                 str = (String) obj;
@@ -52,7 +53,7 @@
                 Context2.openRoute(this.context, str);
                 break;
             case 7:
-                Context2.openRoute(this.context, "servers/" + ((Integer) obj).intValue());
+                Context2.openRoute(this.context, serverRoute(obj));
                 break;
             case 8:
                 str = (String) obj;
@@ -80,4 +81,22 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // Builds the servers/<id> route for modes 4 and 7. Integer and Long ids are written in
+    // decimal. A String id is escaped with Uri.encode, like the tutorial name in mode 9, so a
+    // slash or space stays inside one path segment. An empty String id has no route and is
+    // rejected. A null id or any other type still fails as it did when only Integer was accepted.
+    private static String serverRoute(Object obj) {
+        if (obj instanceof String) {
+            String id = (String) obj;
+            if (id.isEmpty()) {
+                throw new IllegalArgumentException("Server id must not be empty");
+            }
+            return "servers/" + Uri.encode(id);
+        }
+        if (obj instanceof Long) {
+            return "servers/" + ((Long) obj).longValue();
+        }
+        return "servers/" + ((Integer) obj).intValue();
+    }
 }
